When a screen's data is bound again, its lists jump back to the top, because each binding starts the list over. Someone part-way down a long employer list loses their place whenever the model refreshes, and a DLS list whose vertical scrolling was switched off starts scrolling again.

Binding fresh data to a list that is already showing should keep its scroll position and scrolling setting, while still showing the new data. Card buttons and employer summary lists should keep their position only while bound to the same object; for a different one they should start at the beginning, as today.

Every list method here follows the same pattern. It makes a new layout manager, makes a new adapter, and hands both to the RecyclerView. That is right the first time a view is bound. On every later binding it throws away things that belong to the user or to a caller rather than to the data, because the scroll position lives in the layout manager and the manager is replaced.

The employer list shows it plainly. Say it holds 12 employers and the one at index 8 is at the top of the view when a new non-null summary is bound. Under the present lines a new LinearLayoutManager goes in, it has no record of index 8, and the next layout starts at index 0. What I want is for the new adapter to go in and the view to settle at index 8 again, at the same offset.

The DLS list loses something more. Its CustomNoScrollLayoutManager exists so that callers can turn vertical scrolling off, and its isScrollEnabled field starts as true. A caller that sets it to false is setting it on one particular manager. The next binding installs another manager with the field back at true, so the list scrolls again although nobody asked for that. If the manager survives, the false value survives with it, and no separate copying of the flag is needed.

Keeping the manager is not enough for the position, though. RecyclerView's setAdapter removes the existing child views, and a LinearLayoutManager with no children and no pending state anchors at the start. So I ask the manager for its state with onSaveInstanceState before the adapter changes and give it back with onRestoreInstanceState afterwards. That is the library's own description of a position, with the anchor index and its offset, so I do not have to work out pixels myself.

I consider swapAdapter, which can keep the attached views and therefore the position. It also assumes that the old and new adapters can share view holders. These adapters take their model, and some a presenter, in their constructors, and a holder may well keep a reference to the adapter or presenter it was created with. Reusing such a holder could send a tap to stale data. Going on with setAdapter keeps the present clean break between adapters, and saving the state covers the one thing it loses.

Another way is to skip the work when the same model instance arrives again. I reject that because a model may be changed in place and then rebound precisely so that the list is rebuilt. Building a new adapter on each binding is the present behaviour, and I want to leave it alone, including for configureSummary and configureEmployers, which build one even for a null argument.

I need a test for whether a view is already showing this list. The mere presence of a LinearLayoutManager is a poor sign, since a layout file can install one of its own with another orientation, and today the first binding replaces it. The class of the current adapter is better. If it equals the class of the new adapter, the view has most likely been through this same method, and its manager is the one that method put there. Otherwise the view gets the first-time treatment: the given manager, then the adapter.

Not all the lists can be treated alike. The card buttons sit inside an employer list item, and such item views are normally recycled from one employer to the next. If position were always kept, a strip scrolled along for one employer would appear already scrolled for another. The employer summary list is given a single card, so it carries the same risk. For these two I remember which object the view last showed and keep the position only if the same instance is bound again. A different object, or a null card, gets a new manager and starts at the beginning, exactly as now.

That memory goes in a weak map keyed by the RecyclerView, in the same spirit as editWatchers beside it. The value has to be weak too. A WeakHashMap holds its values strongly, and if a model leads back to its view through some listener, the entry would keep itself alive. A cleared reference simply reads as a different object, which errs towards starting at the beginning. I compare by identity, since two employers with equal content are still two strips.

The position is an index, and that has limits worth stating. If an employer is inserted above the visible rows, the same index now shows a neighbouring employer; following a particular employer would need stable ids, which is a separate matter. If the new list is shorter than the saved index, LinearLayoutManager ignores the anchor and starts at the top: with 12 rows, index 8 and then a new list of 3, the view shows index 0. That is a sensible fallback and needs no code here.

Two bindings can also happen before any layout pass. At the second one the view has no children, so I check what onSaveInstanceState does then: a LinearLayoutManager still holding a restored state hands back a copy of it. The position therefore passes through both bindings. A list that has never been laid out yields a state with no valid anchor, which leads to the ordinary start at index 0, so I do not need a special case for it.

The null guards stay as they are. A null employer summary, employer model, edit-choice model or previous-employer model still leaves the view untouched. For the card buttons this fits the remembered object too: the strip still shows the earlier employer, and the map still names that employer. The order inside the previous-employers method matters as well, so the presenter is still set on the adapter before it is attached.

Callers see no change in signatures. The generated bindings call these methods with the view, the model and sometimes a presenter, and that goes on compiling and behaving the same on a first binding. The one thing they may notice beyond the position is that getLayoutManager returns the same object after a rebinding, which is what lets the scrolling setting hold. The animator and fixed-size settings keep their present values. Two comments become false, the file header's statement that each run builds a new manager and the one on configureSummary, so both have to be reworded.

A test should bind a long employer list, scroll so that index 8 is first, bind a second summary and lay the view out, then check that index 8 is still first and that the adapter is a new one holding the new data. It should switch scrolling off on the DLS manager, rebind, and find canScrollVertically still false. For the card buttons it should scroll the strip, rebind the same employer and find the position kept, then bind another employer and find the strip at its beginning. A shorter replacement list that lands at index 0 completes the set.

@@ -2,8 +2,11 @@
  * Data-binding adapters that connect list screens' RecyclerViews to their adapters and presenters,
  * turn booleans into view visibility, pick a bold or normal typeface, and pass text edits of bound
  * EditTexts to a form field's edit handler. Layout XML attributes reach these static methods
- * through @BindingAdapter and @BindingConversion. Each list method that runs builds a fresh layout
- * manager and adapter, so rebinding replaces whatever the RecyclerView held before. The three edit
+ * through @BindingAdapter and @BindingConversion. Each list method that runs builds a fresh
+ * adapter. The first binding of a view also installs a layout manager; a later binding of the same
+ * kind of list keeps that manager and the scroll position, so new data does not throw the user back
+ * to the top. Lists that belong to one bound object, such as an employer's card buttons, keep their
+ * position only while that same object is bound, because their views may be recycled. The three edit
  * attributes share one path, sendEdits, which keeps a single watcher per EditText in a static weak
  * map so that repeated binding never stacks watchers.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +47,7 @@
 import au.gov.welsarix.elvinor.erdi.views.summary.SummaryListAdapter;
 import au.gov.welsarix.elvinor.erdi.views.summary.SummaryModel;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -54,6 +59,11 @@
     // The edit watcher currently added to each bound EditText, so a later binding replaces it.
     private static final Map<EditText, TextWatcher> editWatchers = new WeakHashMap<>();
 
+    // The object whose list each owned-list RecyclerView last showed, so that a view passed on to
+    // another object starts at the beginning. The values are weak too: a model may lead back to its
+    // view, and a strong value would then keep its own entry alive.
+    private static final Map<RecyclerView, WeakReference<Object>> listOwners = new WeakHashMap<>();
+
     /**
      * Both attributes must be set in the layout for this adapter to be chosen. A null summary
      * leaves the RecyclerView untouched, so an earlier adapter, if any, stays in place until real
@@ -62,10 +72,11 @@
     @BindingAdapter({"employerItems", "onAddNewEmployerClicked"})
     public static void bindEmployerItems(RecyclerView recyclerView, EmploymentSummary items, EmployerListContract.Presenter presenter) {
         if (items != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
-            recyclerView.setLayoutManager(layoutManager);
-            EmployerListAdapter adapter = new EmployerListAdapter(items, presenter);
-            recyclerView.setAdapter(adapter);
+            // A refreshed summary gets a new adapter, but the user stays at the employer row they
+            // had scrolled to.
+            showScreenList(recyclerView,
+                    new LinearLayoutManager(recyclerView.getContext()),
+                    new EmployerListAdapter(items, presenter));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             // The list's size varies with its content, so fixed size is switched off and
             // RecyclerView re-measures when items change.
@@ -86,11 +97,11 @@
                 presenter, dlsTextLabels);
 
         // The custom manager lets callers turn vertical scrolling off, for example when this list
-        // sits inside another scrolling container.
-        CustomNoScrollLayoutManager layoutManager = new CustomNoScrollLayoutManager
+        // sits inside another scrolling container. Only the first binding installs it; later ones
+        // keep the manager in place, so a caller's choice is not undone by new cards.
+        CustomNoScrollLayoutManager firstManager = new CustomNoScrollLayoutManager
                 (recyclerView.getContext());
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(layoutManager);
+        showScreenList(recyclerView, firstManager, adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Fixed size tells RecyclerView that adapter changes do not alter the view's own size, so
         // it can skip a full re-layout of its parent on item updates.
@@ -106,7 +117,7 @@
 
         /**
          * Starts true, so the manager scrolls like a plain LinearLayoutManager until a caller
-         * disables it.
+         * disables it. Binding new cards keeps the manager, and this setting with it.
          */
         private boolean isScrollEnabled = true;
 
@@ -128,15 +139,15 @@
 
 
     /**
-     * Runs on every binding, including with a null model, and always installs a new vertical
-     * manager and adapter.
+     * Runs on every binding, including with a null model, and always installs a new adapter. The
+     * vertical manager comes with the first binding and stays, together with the scroll position,
+     * when the summary is bound again.
      */
     @BindingAdapter({"summaryItems", "onSummaryClicked"})
     public static void configureSummary(RecyclerView recyclerView, SummaryModel summaryModel, SummaryContract.Presenter presenter) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
-        recyclerView.setLayoutManager(layoutManager);
-        SummaryListAdapter adapter = new SummaryListAdapter(summaryModel, presenter);
-        recyclerView.setAdapter(adapter);
+        showScreenList(recyclerView,
+                new LinearLayoutManager(recyclerView.getContext()),
+                new SummaryListAdapter(summaryModel, presenter));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(false);
     }
@@ -147,21 +158,22 @@
             // Horizontal with reverseLayout true, so the buttons are laid out from the end edge
             // backwards and the adapter's first button sits at the right end in a left-to-right
             // layout.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, true);
-            recyclerView.setLayoutManager(layoutManager);
-            EmployerCardButtonAdapter adapter = new EmployerCardButtonAdapter(employerModel);
-            recyclerView.setAdapter(adapter);
+            LinearLayoutManager firstManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, true);
+            // The strip belongs to one employer: it keeps its position while that employer is
+            // bound again, and starts at the first button for any other.
+            showOwnedList(recyclerView, employerModel, firstManager,
+                    new EmployerCardButtonAdapter(employerModel));
         }
     }
 
     @BindingAdapter("employerSummaryItems")
     public static void configureEmployers(RecyclerView recyclerView, EmployerCard employerCard) {
         // There is no null guard here, so a new adapter is built for each binding, whatever card
-        // is given.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
-        recyclerView.setLayoutManager(layoutManager);
-        EmployerSummaryListAdapter adapter = new EmployerSummaryListAdapter(employerCard);
-        recyclerView.setAdapter(adapter);
+        // is given. The scroll position is kept only while the same card is bound; another card,
+        // or none, starts at the top.
+        showOwnedList(recyclerView, employerCard,
+                new LinearLayoutManager(recyclerView.getContext()),
+                new EmployerSummaryListAdapter(employerCard));
     }
 
     /** Lists the edit-choice screen's update reasons, once its model has come. */
@@ -170,8 +182,9 @@
         // A null model leaves the list as it was, so the adapter appears only once the model has
         // been bound.
         if (model != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            recyclerView.setAdapter(new EditChoiceAdapter(model));
+            showScreenList(recyclerView,
+                    new LinearLayoutManager(recyclerView.getContext()),
+                    new EditChoiceAdapter(model));
         }
     }
 
@@ -180,13 +193,78 @@
     public static void configurePreviousEmployers(RecyclerView recyclerView, PreviousEmployerViewModel model,
                                                   PreviousEmployersContract.Presenter presenter) {
         if (model != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             PreviousEmployerListAdapter adapter = new PreviousEmployerListAdapter(model);
             // The presenter is set after construction and before the adapter is attached, so the
             // items have it before the list first binds them.
             adapter.setPresenter(presenter);
-            recyclerView.setAdapter(adapter);
-        }
+            showScreenList(recyclerView,
+                    new LinearLayoutManager(recyclerView.getContext()),
+                    adapter);
+        }
+    }
+
+    /**
+     * Shows a list that belongs to the screen as a whole. The first binding starts it with the
+     * given manager; every later binding replaces only the adapter and keeps the user's place, even
+     * when the model is a different object, since that is how refreshed data arrives.
+     */
+    private static void showScreenList(RecyclerView recyclerView, LinearLayoutManager firstManager,
+                                       RecyclerView.Adapter<?> adapter) {
+        if (showsSameKind(recyclerView, adapter)) {
+            replaceKeepingPlace(recyclerView, adapter);
+        } else {
+            startList(recyclerView, firstManager, adapter);
+        }
+    }
+
+    /**
+     * Shows a list that belongs to one bound object, the owner. The place is kept only when the
+     * very same owner is bound again; a recycled view that moves on to another owner starts at the
+     * beginning, so no scroll offset leaks from one owner to the next.
+     */
+    private static void showOwnedList(RecyclerView recyclerView, Object owner,
+                                      LinearLayoutManager firstManager,
+                                      RecyclerView.Adapter<?> adapter) {
+        WeakReference<Object> previous = listOwners.put(recyclerView, new WeakReference<>(owner));
+        // Compared by identity: two owners with equal content still have a list each. A null owner
+        // never counts as the same one.
+        boolean sameOwner = owner != null && previous != null && previous.get() == owner;
+        if (sameOwner && showsSameKind(recyclerView, adapter)) {
+            replaceKeepingPlace(recyclerView, adapter);
+        } else {
+            startList(recyclerView, firstManager, adapter);
+        }
+    }
+
+    /**
+     * Tells whether the view already shows a list of the new adapter's class. The adapter is asked
+     * rather than the layout manager, because a layout file can bring a manager of its own, with
+     * another orientation, which the first binding has to replace.
+     */
+    private static boolean showsSameKind(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        return current != null
+                && current.getClass() == adapter.getClass()
+                && recyclerView.getLayoutManager() != null;
+    }
+
+    /** Starts a list from its beginning, with a manager that has no position yet. */
+    private static void startList(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                                  RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the adapter under the manager that is already there. setAdapter removes all child
+     * views, and the manager's position goes with them, so the position is saved before and handed
+     * back after. If the new list is too short for it, the manager falls back to the start.
+     */
+    private static void replaceKeepingPlace(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(place);
     }
 
     /**
